Groups in a multi-table form cannot fill the width they are given. Each table is only as wide as its own content, so side-by-side groups bunch up at the left and leave the rest of the row empty. Stretchable columns therefore have no share of the row to stretch into, or the first table may take nearly all the space. I want to be able to ask the groups to share the available width, evenly by default or in chosen proportions per group. This must also apply to groups that already exist and to ones added later.

Today every table this container builds gets LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. The horizontal LinearLayout that holds them is also given WRAP_CONTENT width in the constructor. Nothing ever gives a table a definite part of the row. Each group is as wide as its widest row, and the groups sit next to each other from the left edge with a divider label between them.

That clashes with the column settings the class takes care to keep. stretchColumn and stretchAllColumns are stored and replayed onto every new table, so the class clearly expects stretching to matter. But a table that wraps its content has no agreed width to stretch into. A TableLayout that wraps content probably measures against whatever width is left for it. So the first group may swallow the remaining space while later groups are squeezed. Either way the layout depends on measuring order instead of intent.

What is missing is a way to say how the row is split between groups. The plain LinearLayout answer is weights. Give each table a width of zero and a weight, and let the container take the full width its parent offers. Each group then gets a share of whatever the non-weighted children, which are only the dividers, leave over. Stretchable columns stretch within that share. Shrinkable columns shrink when the share is smaller than the content.

I considered making this the default, but that would change every existing form built through DefaultViewFactory, which today just gets a MultiTableContainer back and relies on wrap behaviour. So sharing stays off until asked for. A public method turns it on or off. A second public method sets the weight of the current group. Both return the container for chaining. They are not part of the FormBuilder interface, so they cannot return FormBuilder usefully. A caller that holds the result of the factory as a FormBuilder will cast, which is fine for an opt-in feature.

Weights need to outlive the moment they are set, for the same reason the column maps exist. A caller may set a weight before switching sharing on, and switching it on later must honour that. So I keep a list of weights parallel to tables. addTable appends the default weight of 1 right where it appends the table, which keeps the indexes of both lists in step. setGroupWeight goes through getCurrentTable, so it creates the first group on demand like the other table-touching calls. Then it overwrites the last entry of the list. That mirrors how items are added: weight, like rows, always belongs to the newest group.

The layout params for a table come from one private helper that takes the weight and looks at the sharing flag. With sharing it returns zero width, WRAP_CONTENT height and the weight. Without it, it returns exactly the WRAP_CONTENT by WRAP_CONTENT params used today. addTable calls this helper instead of building params inline. So a container that never enables sharing produces the same params as now. Toggling sharing walks every existing table and rebuilds its params from its stored weight. setGroupWeight rebuilds the params of the current table only. Tables live only inside the LinearLayout container, so handing them LinearLayout params is always safe.

The container itself needs more care. The constructor sets LinearLayout params on it, but once it is added to a parent, that parent may have replaced them with its own kind. Installing a fresh LinearLayout.LayoutParams could then clash with a parent of another type. So I only change the width field of whatever params it currently has, to MATCH_PARENT or back to WRAP_CONTENT, and then request a layout. The params cannot be null at that point, because the constructor always sets them and adding to a parent keeps or replaces them, never clears them.

Weights that are zero, negative or NaN are rejected with an IllegalArgumentException. A zero weight on a zero-width table would make the group vanish without a trace. A negative one makes no sense to LinearLayout. The check is written as "not greater than zero" so that NaN fails as well, which a plain "less than or equal to zero" would let through.

The dividers are left alone. They keep whatever params the factory label carries and have no weight. LinearLayout will therefore measure them first and split only the remainder among the tables, which is what I want: a one-pixel divider should not take a proportional cut. If the container sits in something that measures its width without limit, such as a horizontal scroller, weights probably have nothing to distribute. Each table then falls back to roughly its content width, which is no worse than today.

To show the difference, take a parent 600 pixels wide and two groups whose widest rows need 200 and 150 pixels. Under the present lines, with no stretching, the tables come out at 200 and 150 next to the divider, and the rest of the row stays empty. After shareWidth(true) with default weights, the container is 600 wide and both tables start at zero. Each gets half of what remains after the divider, so just under 300 each. A stretchable column in either group widens to fill its half. If the caller then calls setGroupWeight(2) while the second group is current, the split becomes one third and two thirds of the remainder.

A second case concerns order. If a caller calls setGroupWeight(3) on the first group, adds items, calls startGroup, and only then calls shareWidth(true), the first table must get weight 3 and the second the default 1. Today's code has nowhere to keep that 3. The new list does, and the loop in shareWidth reads each table's entry at its own index.

Nothing else about the container shifts. Lines, getLine, needsNewLine and the column replay all work on the tables list and are untouched, and the weight list is never read by them. The header comment describing the class gains a sentence about sharing width, since it currently presents side-by-side wrapping as the whole story. The field comments explain why weights are remembered even while sharing is off.

A test should pin down a few things. A container that never enables sharing gives every table WRAP_CONTENT width and leaves the container at WRAP_CONTENT. Enabling sharing turns each table into zero width with its stored weight and the container into MATCH_PARENT. Disabling it again restores WRAP_CONTENT on both. A weight set before enabling is applied once sharing is on, and groups created after enabling start at width zero with weight 1. setGroupWeight on an empty container creates exactly one table, so the line count is still zero. Zero, negative and NaN weights throw.

@@ -3,7 +3,9 @@
  * LinearLayout, which getView returns. Items go into a lazily created row of the last table.
  * newRow ends that row, and startGroup begins a fresh table separated from the previous one by a
  * vertical divider label. Column settings are stored as well as applied, so tables added later get
- * them too.
+ * them too. Groups can also be told to share the width offered to the container, each taking a
+ * part proportional to its weight, so that stretchable columns fill a group's share instead of
+ * depending on how much room happens to be left over.
  */
 package at.mivania.util.gui.views.table;
 
@@ -49,6 +51,23 @@
 
     private final Map<Integer, Boolean> shrinkableColumns = new HashMap<Integer, Boolean>();
 
+    /**
+     * Weight a table gets when it is created; setGroupWeight changes it for the current group.
+     */
+    private static final float DEFAULT_GROUP_WEIGHT = 1f;
+
+    /**
+     * When set, the container fills the width its parent offers and the tables divide that width
+     * by their weights instead of each wrapping its own content.
+     */
+    private boolean shareWidthEnabled = false;
+
+    /**
+     * Weight of each table, kept parallel to tables. It matters only while shareWidthEnabled is
+     * set, but is remembered so that enabling sharing later still honours earlier weights.
+     */
+    private final List<Float> groupWeights = new ArrayList<Float>();
+
     public MultiTableContainer(final Context context) {
         super(context);
         this.context = context;
@@ -81,9 +100,7 @@
             }
         };
 
-        final LinearLayout.LayoutParams tableParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        table.setLayoutParams(tableParams);
+        table.setLayoutParams(createTableParams(DEFAULT_GROUP_WEIGHT));
         table.setShrinkAllColumns(shrinkAllEnabled);
         table.setStretchAllColumns(stretchAllEnabled);
         for (Integer columnIndex: stretchableColumns.keySet()) {
@@ -94,6 +111,7 @@
         }
 
         tables.add(table);
+        groupWeights.add(DEFAULT_GROUP_WEIGHT);
 
         // A divider is added only when the container already holds a table, so dividers appear
         // between tables and never before the first; three tables give table, divider, table,
@@ -106,6 +124,20 @@
         container.addView(table);
     }
 
+    /**
+     * Layout params for one table. With shared width the table starts at zero width and receives
+     * its part of the remaining space through the weight; otherwise it wraps its content and the
+     * weight is ignored.
+     */
+    private LinearLayout.LayoutParams createTableParams(final float weight) {
+        if (shareWidthEnabled) {
+            return new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        }
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public final FormBuilder startGroup() {
         // Clearing currentRow makes the next item start a row in the new table instead of
@@ -151,6 +183,41 @@
         return this;
     }
 
+    /**
+     * Lets all groups share the width offered to the container, each in proportion to its weight,
+     * or, when disabled, lets every table wrap its own content again. Applies to existing groups
+     * and to groups started later.
+     */
+    public final MultiTableContainer shareWidth(final boolean enabled) {
+        shareWidthEnabled = enabled;
+
+        // The parent may have replaced the container's params with its own kind, so only the
+        // width is changed in place instead of installing params of a fixed type.
+        container.getLayoutParams().width = enabled
+                ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+        container.requestLayout();
+
+        for (int i = 0; i < tables.size(); i++) {
+            tables.get(i).setLayoutParams(createTableParams(groupWeights.get(i)));
+        }
+        return this;
+    }
+
+    /**
+     * Sets the weight of the current group, creating the first group if none exists yet. The
+     * weight only affects the layout while the groups share the width.
+     */
+    public final MultiTableContainer setGroupWeight(final float weight) {
+        if (!(weight > 0)) {
+            throw new IllegalArgumentException("Group weight must be positive: " + weight);
+        }
+
+        final TableLayout table = getCurrentTable();
+        groupWeights.set(tables.size() - 1, weight);
+        table.setLayoutParams(createTableParams(weight));
+        return this;
+    }
+
     @Override
     public final View getView() {
         return container;
